The pay tests only confirm in one case that the SDK sent its order report to the server. The failure, callback-URL and phone-binding cases never check it, so a path that skips the report would still pass. Some realistic flows also have no test: an amount with a fraction, a player who fails and then pays on the reloaded page, and a player who declines phone binding at the first prompt. Every pay path should prove the order was reported and give exactly one answer, and these missing flows should be covered.

Today the pay helper signs in a fresh player and stores an empty or real phone number under user info key 3. It then hands sdk.pay a fixed JSON order whose money is the string "6" and whose listInfo is "order-" plus the player name. It builds the PayActivity and returns the bridge object registered under the name pay. Each test then plays the page by calling payResult on that bridge and checks finishing, loaded URLs, dialogs and the callbacks list.

The server-side half of the flow is checked in only one place. Inside aPaidOrderAnswersPaySuccess, a waitFor lambda scans StubServer.actions under the StubServer.class monitor. It looks for an entry whose listInfo equals the order and whose action is "4". The comment says that report must reach the server before the page answers. The other three tests never look at StubServer.actions. If the report were skipped on a path where the phone is not bound, or on one where a failure follows, the suite would stay green. The header comment says the order report is read back from StubServer.actions, but in practice that holds for one test out of four.

So the first part of the work is to make the report check reusable. I'll lift the synchronized scan into a private helper that takes the order string and waits for the matching action "4" entry. I'll keep the locking and its comments word for word, because the reason for holding the monitor does not change. The first test then calls the helper instead of carrying the lambda inline. Each of the other tests reads page.getListInfo() right after pay() and waits for the report before it touches payResult. That also honours the "before the page answers" ordering that the comment states.

I prefer a helper that waits over a helper that returns a boolean. Every call site wants the same thing: block until the report appears, then go on. A boolean-returning method would still need to be wrapped in waitFor at each call. The helper declares throws Exception. Every test method already declares that, so it fits whatever waitFor throws.

The second gap is the amount. The only money in use is "6", and the first test pins that it comes back from getMoney as "6.0". That tells me the value passes through a number and back, but only one shape of input is tested. I'll let the pay helper take the money string. The one-argument pay(phoneBound) keeps working by passing "6", so the existing tests don't change. A new test passes "12.5" and expects getMoney to give "12.5". Under the current conversion "6" gives "6.0". A value that already carries one decimal digit should come back unchanged, so "12.5" stays "12.5". The test also checks the game id and the report, then runs a normal success to the single "pay" answer. That way the new amount is followed through the whole flow and not only the getter. The helper is private, so no other file depends on its signature.

The third gap is a retry. anUnpaidOrderReloadsThePageAndAnswersPayFail shows that code 2 reloads PayActivity.URL and keeps the activity open. It only goes on to back out. A real player often tries again on the reloaded page. The new test sends code 2, idles the main looper and checks the activity is not finishing. It then sends code 1 on the same bridge. With the phone bound and no callback cookie, this should behave like the first test: the activity finishes and callbacks holds exactly "pay". The point to pin down is that the earlier failure does not leak a payFail into the list. The assertEquals on the whole list, not just a contains check, makes sure of that.

The fourth gap is the binding dialog. successWithoutAPhoneOffersBindingIt first clicks tv_binding and checks that the dialog closes and that an activity with type extra "bindPhone" is started. Only on the second success does it click tv_cancle, and the only things checked there are isFinishing and the single "pay" answer. A player who declines at once takes a different path, which nothing tests on its own. The new test shows the dialog on the first success and clicks tv_cancle. It expects the dialog to be gone and the activity to be finishing. It also expects shadowOf(payActivity).getNextStartedActivity() to return null, because declining must not open the binding screen. That last check needs assertNull, so the static import list grows by one.

I also want to tighten successWithACallbackUrlLoadsIt. After the callback URL loads, the activity is shown not to be finishing. Then back() is sent and the test only waits for the "pay" callback. If a "pay" answer arrives, the pay page should be done, so I'll assert isFinishing right after back(). That is a stronger check, and it matches what the failure test already asserts after its own back(). It does not loosen anything.

Here is one case under the current code. successWithoutAPhoneOffersBindingIt runs pay(false) and proceeds even if StubServer.actions never holds an action "4" entry for "order-player…". With the change, it waits on that entry before the first payResult, and a missing report makes the wait fail. A second case is aSuccessAfterAReloadAnswersPay: code 2 leaves the activity open, code 1 finishes it, and callbacks must be exactly ["pay"]. A stray extra "payFail" would fail the list comparison.

One edge case is the order of the report wait and the bridge calls. I put the wait before payResult in every test, because the first test's comment treats the report as something that precedes the page's answer. Waiting later could hide a report that only gets sent after the result. Another edge case is the shared callbacks list and the shared actions list across tests. The listInfo already carries the player name, so each test matches only its own order. The new tests use the same helper, so they inherit that isolation. The money change does not touch listInfo, so a "12.5" order can still be found the same way.

I also have to keep the header comment true. It currently lists codes 1 and 2, the back key, the cookie callback and the binding dialog, and says the report is read back from StubServer.actions. I'll reword it so it says every test first waits for the order report, and so it names the new cases: a fractional amount, a success after a reload, and declining the binding. The "exactly one pay or payFail answer" promise still holds for every test, old and new, so that sentence stays.

What the tests pin down after this: every path sends the order report before the page answers. The money string "12.5" reaches the page unchanged. A failure followed by a success gives a single "pay". Declining binding on the first prompt closes everything without starting another activity. Backing out after a callback URL finishes the page.

Nothing outside this test class changes. The helpers are private, and the one-argument pay keeps its behaviour. The stub server, the SDK and PayActivity are only observed. No existing assertion is dropped or weakened; the inline scan in the first test becomes a call with identical matching rules.

@@ -2,14 +2,16 @@
  * Tests the pay flow. A fresh player is signed in, sdk.pay gets a JSON order, and the PayActivity
  * the SDK starts is built. The test then acts as the web page by calling the JavaScript bridge
  * object that the activity registers on its WebView under the name pay. Each test checks how the
- * activity reacts to payResult codes 1 and 2, the back key, a callback URL kept in a cookie and
- * the phone-binding dialog. Each test expects exactly one pay or payFail answer in callbacks. The
- * order report the SDK sends is read back from StubServer.actions.
+ * activity reacts to payResult codes 1 and 2, a success after a reload, the back key, a callback
+ * URL kept in a cookie, the phone-binding dialog (taken or declined) and a fractional amount. Each
+ * test expects exactly one pay or payFail answer in callbacks. Every test first waits for the
+ * order report the SDK sends, read back from StubServer.actions.
  */
 package com.zenvivel.hgame.thirdsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,13 @@
      */
     private PayActivity payActivity;
 
-    /** pay() as the game calls it; answers the page's bridge. */
+    /** pay() as the game calls it with money "6"; answers the page's bridge. */
     private PayJSObject pay(boolean phoneBound) throws Exception {
+        return pay(phoneBound, "6");
+    }
+
+    /** pay() as the game calls it with the given money string; answers the page's bridge. */
+    private PayJSObject pay(boolean phoneBound, String money) throws Exception {
         String name = signedIn();
         // Stores a phone number or an empty string under key 3.
         // successWithoutAPhoneOffersBindingIt relies on the empty case to get the binding dialog
@@ -45,7 +52,7 @@
         Account.getExistedInstance().setUserInfo(3, phoneBound ? "13800000000" : "", game);
         // The order's listInfo contains the player name, so each test's order is distinct and can
         // be found among the server's recorded actions.
-        sdk.pay("{\"money\":\"6\",\"listInfo\":\"order-" + name + "\",\"gameId\":\"g1\"}");
+        sdk.pay("{\"money\":\"" + money + "\",\"listInfo\":\"order-" + name + "\",\"gameId\":\"g1\"}");
         payActivity = started(PayActivity.class);
         // Fetches the object the page's script would call. Tests call its methods directly to play
         // the page's part.
@@ -56,24 +63,8 @@
         return payActivity.findViewById(id("web"));
     }
 
-    private void back() {
-        // Only the key-up event of back is sent, since PayActivity is driven through onKeyUp here.
-        payActivity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    }
-
-    @Test
-    public void aPaidOrderAnswersPaySuccess() throws Exception {
-        PayJSObject page = pay(true);
-        String order = page.getListInfo();
-        assertTrue(order.startsWith("order-player"));
-        // The money is given as the string "6" and comes back as "6.0".
-        assertEquals("6.0", page.getMoney());
-        assertEquals("g1", page.getGameId());
-        assertFalse(page.isDebug());
-        assertEquals(PayActivity.URL, shadowOf(web()).getLastLoadedUrl());
-        // The pay page's URL must carry the signed-in account's cookie, the same value the SDK
-        // keeps under user info key 15.
-        assertEquals(Account.getExistedInstance().getUserInfo(15, game), CookieManager.getInstance().getCookie(PayActivity.URL));
+    /** Waits until the server has recorded the commitAction report for order with action "4". */
+    private void waitForReport(String order) throws Exception {
         waitFor(() -> {
             // The server appends to actions, a plain ArrayList, inside
             // synchronized(StubServer.class) on its worker threads. The scan therefore holds the
@@ -89,6 +80,27 @@
                 return false;
             }
         });
+    }
+
+    private void back() {
+        // Only the key-up event of back is sent, since PayActivity is driven through onKeyUp here.
+        payActivity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void aPaidOrderAnswersPaySuccess() throws Exception {
+        PayJSObject page = pay(true);
+        String order = page.getListInfo();
+        assertTrue(order.startsWith("order-player"));
+        // The money is given as the string "6" and comes back as "6.0".
+        assertEquals("6.0", page.getMoney());
+        assertEquals("g1", page.getGameId());
+        assertFalse(page.isDebug());
+        assertEquals(PayActivity.URL, shadowOf(web()).getLastLoadedUrl());
+        // The pay page's URL must carry the signed-in account's cookie, the same value the SDK
+        // keeps under user info key 15.
+        assertEquals(Account.getExistedInstance().getUserInfo(15, game), CookieManager.getInstance().getCookie(PayActivity.URL));
+        waitForReport(order);
         // Before any result arrives, back leaves the pay page open.
         back();
         assertFalse(payActivity.isFinishing());
@@ -104,6 +116,7 @@
     @Test
     public void anUnpaidOrderReloadsThePageAndAnswersPayFail() throws Exception {
         PayJSObject page = pay(true);
+        waitForReport(page.getListInfo());
         // Code 2 reloads the pay URL and keeps the activity. payFail arrives only once the player
         // backs out.
         page.payResult(2, "failed");
@@ -119,12 +132,15 @@
     @Test
     public void successWithACallbackUrlLoadsIt() throws Exception {
         PayJSObject page = pay(true);
+        waitForReport(page.getListInfo());
         CookieManager.getInstance().setCookie(PayActivity.URL, "chongzhiCallbackUrl=https%3A%2F%2Fpay.example%2Fdone%3Fid%3D1");
         page.payResult(1, "paid");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://pay.example/done?id=1", shadowOf(web()).getLastLoadedUrl());
         assertFalse(payActivity.isFinishing());
+        // Once the callback page has been shown, back closes the pay page.
         back();
+        assertTrue(payActivity.isFinishing());
         waitFor(() -> !callbacks.isEmpty());
         assertEquals(Arrays.asList("pay"), callbacks);
     }
@@ -132,6 +148,7 @@
     @Test
     public void successWithoutAPhoneOffersBindingIt() throws Exception {
         PayJSObject page = pay(false);
+        waitForReport(page.getListInfo());
         page.payResult(1, "paid");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,4 +167,54 @@
         waitFor(() -> !callbacks.isEmpty());
         assertEquals(Arrays.asList("pay"), callbacks);
     }
+
+    @Test
+    public void aFractionalAmountReachesThePage() throws Exception {
+        PayJSObject page = pay(true, "12.5");
+        String order = page.getListInfo();
+        assertTrue(order.startsWith("order-player"));
+        // A money string that already has a fraction comes back unchanged.
+        assertEquals("12.5", page.getMoney());
+        assertEquals("g1", page.getGameId());
+        waitForReport(order);
+        page.payResult(1, "paid");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(payActivity.isFinishing());
+        waitFor(() -> !callbacks.isEmpty());
+        assertEquals(Arrays.asList("pay"), callbacks);
+    }
+
+    @Test
+    public void aSuccessAfterAReloadAnswersPay() throws Exception {
+        PayJSObject page = pay(true);
+        waitForReport(page.getListInfo());
+        // The player retries on the reloaded page and pays this time; the earlier failure must
+        // not add a payFail answer.
+        page.payResult(2, "failed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(payActivity.isFinishing());
+        page.payResult(1, "paid");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(payActivity.isFinishing());
+        waitFor(() -> !callbacks.isEmpty());
+        assertEquals(Arrays.asList("pay"), callbacks);
+    }
+
+    @Test
+    public void cancellingThePhoneBindingFinishesAtOnce() throws Exception {
+        PayJSObject page = pay(false);
+        waitForReport(page.getListInfo());
+        page.payResult(1, "paid");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the binding on the first success closes the dialog and the pay page together
+        // without starting any other activity.
+        dialog.findViewById(id("tv_cancle")).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(payActivity.isFinishing());
+        assertNull(shadowOf(payActivity).getNextStartedActivity());
+        waitFor(() -> !callbacks.isEmpty());
+        assertEquals(Arrays.asList("pay"), callbacks);
+    }
 }
